The listener tests for expressions only partly show which changes reach a listener. The time-ordering test catches an hour published before its minute, but it would miss a minute published before its hour. No test shows a time change actually being heard. No test shows that a change to an unrelated key stays silent, or that two evaluators on one notifier both hear a change. Nothing pins which key is reported when an expression reads several keys, or what a listener on a malformed expression hears. These cases should be covered without loosening any existing check.

The test class already has two tests about listeners. One sets the clock to 10:59 and attaches an evaluator for "[HOUR_0_23] * 60 + [MINUTE] > 700". It moves the clock to 11:00 and asserts that nothing was heard. The other drives a single key, BATTERY, through 50, 60 and 10 and checks that only the two flips are reported. It then attaches a second evaluator on the bare key. Both tests are sound, but each covers only one side of its question.

The time test states its own reasoning in a comment: an hour set before its minute would show 719 on the way. That is true, and 719 is above 700, so that ordering would make the listener hear true and then false. The opposite ordering is not caught. If the minute were published before the hour, the evaluator would pass through 10:00, which is 600 minutes. 600 is still not above 700, so the list stays empty and the test passes even though the notifier exposed a state that never existed. The comparison is one-sided, so the test guards only one of the two orders it means to rule out.

I close that gap with a second evaluator in the same test, over "[HOUR_0_23] * 60 + [MINUTE] < 650". For the two real states the values are 659 and 660, and both give false. So a correct notifier produces nothing for either evaluator. Under minute-first ordering the mixed state gives 600 < 650, which is true, so the new listener would hear true and then false. Hour-first ordering still trips the existing listener at 719. Together the two thresholds, above 700 and below 650, bracket the real values from both sides. I add a second empty-list assertion and reword the closing comment to say that the values lie between the two thresholds.

The second gap is that no test shows a time change reaching a listener at all. The empty list in the ordering test would also appear if setTime never notified evaluators. I add a test that starts at 11:59 UTC with "[HOUR_0_23] >= 12". It first checks that the starting result is false, then moves through 12:00, 12:30 and 09:00 the next day. The expected list is true then false, and the final result is false. The 12:30 step only moves the minute and keeps the result true, so it must not be heard. That pins the rule that only flips are reported for time changes as well as for keys.

I chose those instants so the test holds whatever order the notifier uses for its fields. From 11:59 to 12:00, hour-first passes through 12:59, which is true, and minute-first passes through 11:00, which is false. Either way the listener hears true exactly once. From 12:30 on the 16th to 09:00 on the 17th, each partial state either stays true or already turns false, so false is heard exactly once. The new test therefore checks delivery without also depending on field order, which the other test already covers.

In the time tests I record ExpressionResult values and not the state name. The existing ordering test does the same. A time change touches several fields at once, and which ExpressionState a time change reports is not something I want to fix in a test about delivery.

For keys the name matters, and it is untested beyond a single key. The BATTERY test always reports "BATTERY=…" because BATTERY is the only key involved. I add a test over "[BATTERY] > 20 || [CHARGING] == 1". It sets BATTERY to 10 and CHARGING to 0 before the evaluator exists, then sets CHARGING to 1, BATTERY to 50, CHARGING to 0 and BATTERY to 5. The result goes false, true, true, true, false, so the expected list is "CHARGING=true" then "BATTERY=false". That pins that the state passed to onResult is the key whose change flipped the result, not the first key in the expression. It also shows that a key changing while the other side holds the result is silent.

I set both keys before creating that evaluator on purpose. The BATTERY test shows that an unset key compares as an empty string, so "" > "20" is false. Whether an empty string equals 1 is a separate question I would rather not build into this test. With both keys set first, the starting result is plainly false, 10 > 20 or 0 == 1. The BATTERY test already shows that a new evaluator starts from values already set without calling onResult.

Inside the BATTERY test I add two sharper checks. After the 60 step, I set an unrelated STEPS key to 5000. The existing assertion that only the two flips were heard must still hold, which shows that a key the expression does not read reaches no listener. At the end of the test the bare-key evaluator is attached and BATTERY moves from 10 to 70. The first evaluator is still attached to the same notifier, and 70 > 20 flips it back to true. So its list must now read true, false, true, and its result must be true. This pins that several evaluators on one notifier all hear the same change.

Malformed expressions currently appear only through evaluate(), which returns DEFAULT. A listener over such an expression is untested. I add a short case to the syntax-error test: an evaluator over "[BATTERY] >" hears nothing when BATTERY is set to 50. The result cannot leave the fallback, so there is never a change to report.

Several of these cases need an evaluator that records "name=result" strings, so I add a small helper next to eval. It builds an ExpressionEvaluator over an ExpressionSource on the test's notifier and returns the list its onResult appends to. Copying the anonymous class into every test would bury the sequence of changes under boilerplate. The helper records in exactly the format the BATTERY test already uses, so the two read the same. The evaluator it creates is not kept in a variable, just as in the existing ordering test. The notifier probably holds its listeners strongly, since that test already relies on it.

The class comment lists what the tests cover, and its phrase about which changes reach a listener no longer says enough. I extend it to mention both field orders, that only flips are heard, that the state named is the key that caused the flip, and that a malformed expression is never heard. Every new sentence there matches one of the new assertions.

No existing assertion is removed or weakened. The original empty-list check in the ordering test stays as it is. The BATTERY test's assertion of "BATTERY=true" then "BATTERY=false" still runs at the same point, before the bare-key evaluator exists. Its comments remain true, because the unrelated STEPS key adds nothing to that list. The new checks only add expectations: both field orders are rejected, time flips are heard once each, and unrelated keys and malformed expressions stay silent. Shared notifiers fan a change out to every evaluator, and the reported state is the key that flipped the result.

@@ -3,7 +3,9 @@
  * and named values. ExpressionSource parses a string and evaluates it against the notifier.
  * ExpressionEvaluator listens to the notifier and calls onResult with the state that changed and
  * the new result. The tests cover arithmetic, comparison and logic, the fallback for bad input,
- * how a time change is published, and which changes reach a listener.
+ * how a time change is published whichever of its fields would be set first, and which changes
+ * reach a listener: only those that flip the result, for every evaluator on the notifier, named
+ * by the key that caused the flip, and never any for a malformed expression.
  */
 package app.watch.face.expr;
 
@@ -33,6 +35,21 @@
 
     ExpressionResult eval(String expression) {
         return new ExpressionSource(expression, notifier).evaluate();
+    }
+
+    /**
+     * Starts an evaluator for the expression on this test's notifier and returns the list its
+     * listener appends to, one "state=result" entry per call of onResult.
+     */
+    List<String> listen(String expression) {
+        List<String> heard = new ArrayList<>();
+        new ExpressionEvaluator(notifier, new ExpressionSource(expression, notifier)) {
+            @Override
+            public void onResult(ExpressionState state, ExpressionResult result) {
+                heard.add(state.name + "=" + result.asString());
+            }
+        };
+        return heard;
     }
 
     @Test
@@ -78,6 +95,11 @@
         assertSame(ExpressionResult.DEFAULT, eval("[NOT_SET]"));
         // Inside a sum the unknown key still reads as a value, and the total's float form is 1.
         assertEquals(0f, eval("[NOT_SET] + 1").asFloat() - 1, 0);
+        // An evaluator over a malformed expression stays at the fallback, so a change to the key it
+        // names is never heard.
+        List<String> heard = listen("[BATTERY] >");
+        notifier.setValue(new ExpressionState("BATTERY"), new ExpressionResult(50L));
+        assertEquals(List.of(), heard);
     }
 
     @Test
@@ -92,10 +114,43 @@
                 heard.add(result);
             }
         };
+        // The mirror case: a minute set before its hour would show 600 on the way, below 650,
+        // while 659 and 660 are not.
+        List<ExpressionResult> early = new ArrayList<>();
+        new ExpressionEvaluator(notifier, new ExpressionSource("[HOUR_0_23] * 60 + [MINUTE] < 650", notifier)) {
+            @Override
+            public void onResult(ExpressionState state, ExpressionResult result) {
+                early.add(result);
+            }
+        };
         // 659, then 660: an hour set before its minute would show 719 on the way
         notifier.setTime(ZonedDateTime.of(2026, 12, 16, 11, 0, 0, 0, ZoneId.of("UTC")));
-        // 659 and 660 are both at most 700, so a listener that hears nothing saw no mixed state.
+        // 659 and 660 are both at most 700 and at least 650, so listeners that hear nothing saw no
+        // mixed state in either order.
         assertEquals(List.of(), heard);
+        assertEquals(List.of(), early);
+    }
+
+    @Test
+    public void timeChangesAreHeardWhenTheyFlipTheResult() {
+        notifier.setTime(ZonedDateTime.of(2026, 12, 16, 11, 59, 0, 0, ZoneId.of("UTC")));
+        List<ExpressionResult> heard = new ArrayList<>();
+        ExpressionEvaluator evaluator = new ExpressionEvaluator(notifier, new ExpressionSource("[HOUR_0_23] >= 12", notifier)) {
+            @Override
+            public void onResult(ExpressionState state, ExpressionResult result) {
+                heard.add(result);
+            }
+        };
+        assertEquals(new ExpressionResult(false), evaluator.result);
+        // 11:59 to 12:00 flips the result to true; a mixed 12:59 or 11:00 on the way would not add
+        // a second entry, so it is heard once whatever order the fields take.
+        notifier.setTime(ZonedDateTime.of(2026, 12, 16, 12, 0, 0, 0, ZoneId.of("UTC")));
+        // 12:30 keeps it true, so this change is not heard.
+        notifier.setTime(ZonedDateTime.of(2026, 12, 16, 12, 30, 0, 0, ZoneId.of("UTC")));
+        // The next morning flips it back.
+        notifier.setTime(ZonedDateTime.of(2026, 12, 17, 9, 0, 0, 0, ZoneId.of("UTC")));
+        assertEquals(List.of(new ExpressionResult(true), new ExpressionResult(false)), heard);
+        assertEquals(new ExpressionResult(false), evaluator.result);
     }
 
     @Test
@@ -114,6 +169,8 @@
         notifier.setValue(battery, new ExpressionResult(50L));
         // 60 keeps the result true, so this call is not heard.
         notifier.setValue(battery, new ExpressionResult(60L));
+        // A key the expression does not read is not heard either.
+        notifier.setValue(new ExpressionState("STEPS"), new ExpressionResult(5000L));
         notifier.setValue(battery, new ExpressionResult(10L));
         // Only the two flips are heard: false to true at 50, and true to false at 10.
         assertEquals(List.of("BATTERY=true", "BATTERY=false"), heard);
@@ -132,5 +189,26 @@
         notifier.setValue(battery, new ExpressionResult(70L));
         // Only the change to 70 is heard, not the starting 10.
         assertEquals(List.of(70L), values);
+        // The first evaluator shares the notifier and hears the same change, as a flip to true.
+        assertEquals(List.of("BATTERY=true", "BATTERY=false", "BATTERY=true"), heard);
+        assertEquals(new ExpressionResult(true), evaluator.result);
+    }
+
+    @Test
+    public void evaluatorOverTwoKeysNamesTheKeyThatFlippedIt() {
+        ExpressionState battery = new ExpressionState("BATTERY");
+        ExpressionState charging = new ExpressionState("CHARGING");
+        // Both keys are set first, so the result starts plainly false: 10 > 20 and 0 == 1 are both
+        // false.
+        notifier.setValue(battery, new ExpressionResult(10L));
+        notifier.setValue(charging, new ExpressionResult(0L));
+        List<String> heard = listen("[BATTERY] > 20 || [CHARGING] == 1");
+        notifier.setValue(charging, new ExpressionResult(1L));
+        // From here one side or the other holds the result true, so neither change is heard.
+        notifier.setValue(battery, new ExpressionResult(50L));
+        notifier.setValue(charging, new ExpressionResult(0L));
+        notifier.setValue(battery, new ExpressionResult(5L));
+        // Each flip is named by the key whose change caused it.
+        assertEquals(List.of("CHARGING=true", "BATTERY=false"), heard);
     }
 }
